On the register step that offers the expert list or the phone contacts, tapping the friends button switches off both buttons at once, before the contacts tip is answered and before the permission check and friends lookup have produced anything. If the tip goes away unanswered, or either of those steps never comes back, the user stays on the screen with two dead buttons and cannot continue registering. Both buttons should stay usable until the screen really starts to leave, so the user can retry or choose the experts instead. However many attempts overlap, one departure must never start on top of another.

The two buttons on this step are disabled by the click handlers, and the class comment says that only onFragmentReturnShow enables them again. That pairing is sound only if every click ends in a departure, because returning to the step is what restores the buttons. For the expert button this holds: clickSeeExpert disables both buttons and then starts the exit animation in the same method. For the friends button it does not.

clickSeeFriends calls btnState(false) as its first statement and only then asks showGetMobileBookTip whether a tip is needed. From there the way out depends on the dialog being confirmed or cancelled, then on the permission check, then on the friends lookup. The last two run as closures through DispatcherAspectWeave, so their bodies execute only when the aspect proceeds. A failed query or a refused dispatch probably means the body never runs, and a tip that is dismissed without either callback has the same effect.

In all those cases no animation starts, goForward is not reached, and the step is never left. Since it is never left, it is never returned to, so onFragmentReturnShow does not fire and nothing puts the buttons back. The cause is that the disabling is tied to the tap, while its undoing is tied to a departure.

The direct cure is to tie both ends to the same event. I want the buttons disabled at the moment the exit animation starts, and not before. Four places start that animation: the expert click, the cancel callback of the tip, the denied branch of checkPermissionBody, and getFriendsBody. Each registers an end listener and then calls fragmentGoNextAnimator with the same content view and the two buttons in one order or the other. A single private method, startExit, can take the pressed button, the other button and the completion callback, and do the disabling there.

The obvious alternative is to keep the early btnState(false) and enable the buttons again when something goes wrong. This class has no failure hook to hang that on: the bodies are told when to run, not when they will not run. Enabling them straight after the dispatch call would be wrong too if the lookup is asynchronous, which it probably is, and it would say nothing about a dismissed tip. A timer would only be a guess at how long a lookup takes.

Leaving the buttons live has a consequence I have to handle. While a friends lookup is in flight the user can now tap the expert button, and a late answer could then start a second exit over the first and call goForward twice. So startExit must refuse when an exit is already under way. I use the pressed button's own enabled state as the test: btnState always sets both buttons together, so after the first exit begins, either of them reads as disabled.

I prefer that to a separate boolean field. A field would need setting and clearing in step with the buttons, and two records of the same fact can drift apart. The check also needs no assumption about the initial layout, because a button that was tapped was enabled at that moment. The restoring call in onFragmentReturnShow stays exactly where it is, after the back animation has been started, and it now also marks the step as free to leave again.

Take a user who taps friends, confirms the tip, and whose lookup never proceeds. Under the present lines both buttons have enabled equal to false from the tap onwards, and they stay false with the step still on screen. Under the new lines both are still true, since startExit has not been called; a second tap runs the friends path again, and a tap on the expert button sets both to false, plays the animation and ends in goForward with see_expert.

Now take the overlap: friends is tapped, the lookup is slow, the expert button is tapped, and then the lookup answers. The expert exit sets both buttons to false first. When getFriendsBody reaches startExit, btnSeeFriends.isEnabled() gives false, so the method returns before registering another end listener or starting another animation. The see_expert callback is therefore not replaced, and because the friends callback never runs, nothing it would do at the end of the animation happens either.

There are costs I accept. Tapping friends twice during one lookup can dispatch the work twice, and a very quick double tap might raise the tip twice; whichever attempt reaches startExit first wins. If the user leaves for the experts, comes back, and only then the old lookup answers, the buttons are enabled again and that answer will take them on to the friends result. That follows a choice they did make, and preventing it would need cancellation or a request marker, which goes beyond stopping the dead end.

The animation arguments keep their meaning. The expert exit passes btnSeeExpert as the pressed view and btnSeeFriends as the other, and the three friends exits pass them the other way round, as they do today. The end listener is still registered before the animator starts. The redundant second setEnabled call in clickSeeExpert goes away, since btnState already covers that button. The class comment and the remark in onFragmentReturnShow both describe the click handlers as doing the disabling, so they need rewording.

A test should pin down four things, with the operators replaced by fakes. After a friends tap with a tip that answers nothing, both buttons are enabled. After a cancelled tip, both are disabled and completion calls goForward with no_friends. After an expert exit has begun, running getFriendsBody registers no new listener and starts no animation. After onFragmentReturnShow, both buttons are enabled and a new exit is accepted.

@@ -2,11 +2,12 @@
  * Runs one register step in which the user goes on either to an expert list or to their phone
  * contacts. The constructor hook copies channelId from the activity's state. The mount hook runs
  * state.update through the expert-list dispatcher, and the render hook fills a horizontal list
- * from the QUERY_LOGIN_EXPERT_LIST rows. Each button disables both buttons, registers an
- * animation-end callback and then starts the exit animation; the callback calls goForward with
- * see_expert, see_friends or no_friends. The friends path goes through checkPermission and then
- * getFriends, each routed through DispatcherAspectWeave in a closure whose static body method does
- * the work, and only onFragmentReturnShow re-enables the buttons.
+ * from the QUERY_LOGIN_EXPERT_LIST rows. Every way out goes through startExit, which disables both
+ * buttons, registers an animation-end callback and then starts the exit animation; the callback
+ * calls goForward with see_expert, see_friends or no_friends. The friends path goes through
+ * checkPermission and then getFriends, each routed through DispatcherAspectWeave in a closure whose
+ * static body method does the work. The buttons stay enabled until an exit starts, and only
+ * onFragmentReturnShow re-enables them.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
@@ -135,26 +136,20 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_see_expert)
     void clickSeeExpert(View view) {
-        // Disabling both buttons stops a second tap from starting another transition;
-        // onFragmentReturnShow turns them back on.
-        btnState(false);
-        viewBundle.getThis().btnSeeFriends.setEnabled(false);
-        // The end listener is registered before the animator starts, so the completion callback is
-        // already in place; that callback calls goForward with see_expert.
-        animationViewOper.fragmentGoNextAnimatorEndListener(new RegisterAnimationViewOper.RemoveAnimationComplete() {
+        // The pressed button is passed first and the other button second; the friends paths below
+        // swap the two.
+        startExit(viewBundle.getThis().btnSeeExpert, viewBundle.getThis().btnSeeFriends, new RegisterAnimationViewOper.RemoveAnimationComplete() {
             @Override
             public void onComplete() {
                 goForwardViewOper.goForward(RegisterSeeExpertFragment.this, "see_expert");
             }
         });
-        // The pressed button goes in the first view array and the other button in the second; the
-        // friends paths below swap the two.
-        animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().tvContent, new View[]{viewBundle.getThis().btnSeeExpert}, new View[]{viewBundle.getThis().btnSeeFriends});
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_see_friends)
     void clickSeeFriends(final View view) {
-        btnState(false);
+        // The buttons stay enabled here: the tip may go away unanswered and the dispatchers may
+        // never proceed, and in both cases the user remains on this step. startExit disables them.
         // If showGetMobileBookTip returns true, checkPermission runs at once. The dialog's confirm
         // also runs checkPermission, and its cancel animates out to no_friends.
         if (mobileBookUploadViewOper.showGetMobileBookTip(new CommonDialogViewOper.IOnClickListener() {
@@ -165,13 +160,12 @@
 
             @Override
             public void clickCancel() {
-                animationViewOper.fragmentGoNextAnimatorEndListener(new RegisterAnimationViewOper.RemoveAnimationComplete() {
+                startExit(viewBundle.getThis().btnSeeFriends, viewBundle.getThis().btnSeeExpert, new RegisterAnimationViewOper.RemoveAnimationComplete() {
                     @Override
                     public void onComplete() {
                         goForwardViewOper.goForward(RegisterSeeExpertFragment.this, "no_friends");
                     }
                 });
-                animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().tvContent, new View[]{viewBundle.getThis().btnSeeFriends}, new View[]{viewBundle.getThis().btnSeeExpert});
             }
         }))
             checkPermission(view);
@@ -184,13 +178,12 @@
         if ((boolean) fragment.state.data.get(FieldContent.permission))
             fragment.getFriends(view);
         else {
-            fragment.animationViewOper.fragmentGoNextAnimatorEndListener(new RegisterAnimationViewOper.RemoveAnimationComplete() {
+            fragment.startExit(fragment.viewBundle.getThis().btnSeeFriends, fragment.viewBundle.getThis().btnSeeExpert, new RegisterAnimationViewOper.RemoveAnimationComplete() {
                 @Override
                 public void onComplete() {
                     fragment.goForwardViewOper.goForward(fragment, "no_friends");
                 }
             });
-            fragment.animationViewOper.fragmentGoNextAnimator(fragment.viewBundle.getThis().tvContent, new View[]{fragment.viewBundle.getThis().btnSeeFriends}, new View[]{fragment.viewBundle.getThis().btnSeeExpert});
         }
 
     }
@@ -209,7 +202,9 @@
         // The list is read once, before the animation starts, and is captured; the callback uses
         // that value, not a later one.
         final List list = (List) fragment.state.data.get("TEL_SERV_LIST");
-        fragment.animationViewOper.fragmentGoNextAnimatorEndListener(new RegisterAnimationViewOper.RemoveAnimationComplete() {
+        // This may run after the user has already left by the other button; startExit then does
+        // nothing and the callback never runs.
+        fragment.startExit(fragment.viewBundle.getThis().btnSeeFriends, fragment.viewBundle.getThis().btnSeeExpert, new RegisterAnimationViewOper.RemoveAnimationComplete() {
             @Override
             public void onComplete() {
                 // Example: a list of 3 entries is copied into the activity's state under
@@ -225,7 +220,6 @@
 
             }
         });
-        fragment.animationViewOper.fragmentGoNextAnimator(fragment.viewBundle.getThis().tvContent, new View[]{fragment.viewBundle.getThis().btnSeeFriends}, new View[]{fragment.viewBundle.getThis().btnSeeExpert});
     }
 
     @AopDispatcher(QueryLoginTelServListNoTokenDispatcher.class)
@@ -253,9 +247,24 @@
     @Override
     public void onFragmentReturnShow() {
         animationViewOper.fragmentbackAnimator();
-        // Re-enables both buttons that the click handlers disabled, after the back animation has
-        // been started.
+        // Re-enables both buttons that startExit disabled, after the back animation has been
+        // started; from here on a new exit is accepted again.
         btnState(true);
+    }
+
+    /**
+     * Leaves this step: disables both buttons, plays the exit animation and runs complete at its
+     * end. The buttons are disabled only while an exit is under way or done, so a disabled pressed
+     * button means that another exit came first and this one is dropped.
+     */
+    private void startExit(View pressed, View other, RegisterAnimationViewOper.RemoveAnimationComplete complete) {
+        if (!pressed.isEnabled())
+            return;
+        btnState(false);
+        // The end listener is registered before the animator starts, so the completion callback is
+        // already in place.
+        animationViewOper.fragmentGoNextAnimatorEndListener(complete);
+        animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().tvContent, new View[]{pressed}, new View[]{other});
     }
 
     /**
